Simplify the dispatch loop in processFunctions. The steps that find a media stream from a message's source id and hand the message over are written out twice, once for data messages and once for commands, so a change to one can easily miss the other. The loop also keeps a count that nothing reads and steps an iterator by hand. The stream delivery rule should exist once and the loop should carry only what it uses. Behaviour must stay as it is, including which messages are dropped and which commands reach the connection.

The method walks a list of request functions, skips the partial ones and routes the rest by type. For types 18 and 15 it reads the source id, and if that is above zero it looks the stream up and calls handleCallback when one is found. The command path, for anything that does not go to the call results, repeats exactly those steps one level deeper and adds an else that calls handleCallback on the connection. The two copies agree today, but nothing keeps them in agreement.

The one real difference is what happens when the source id is zero or negative. A data message is then silently dropped, while a command goes to the connection. In both paths a positive id that matches no stream means the message is dropped. That last case is easy to get wrong when the code is merged: a command for an unknown stream must not fall back to the connection, because the present else belongs to the test on the id and not to the null test on the stream.

So I want one private method, passToStream, that owns the whole rule and returns a boolean saying whether the message names a stream at all. It returns false only for an id of zero or below, and true otherwise, whether or not the lookup finds anything. The data path ignores the result, which gives the drop it has now. The command path turns a false into a call on the connection. The Javadoc has to state the meaning of the return value plainly, since a reader could otherwise take it for "delivered".

I considered a smaller method that does only the lookup and null check, with the test on the id left at both call sites. That keeps half of the duplication and makes each path read getSrc twice, once for the test and once for the lookup. With the boolean the id is read once per message, as now, and the threshold stands in one place. Returning the stream itself would be worse, because null would then cover both "no stream named" and "stream unknown", the two cases the command path has to tell apart.

Take a type 20 command that is not routed to the call results. With source id 0, the present code skips the stream branch and calls handleCallback on the connection; with the new code passToStream returns false and the same call follows. With source id 5 and no such stream, the present code finds null and does nothing further; the new code also finds null, returns true, and the connection is not called. A type 18 message with id 0 reaches nobody either way.

The loop header deserves the same tidying, since it is part of what makes the dispatch harder to read than it is. The counter nFns is set to zero and incremented for each element, and nothing in the method uses it. The variable reqFn is declared outside the loop with a null that is overwritten straight away, and the iterator does nothing but hasNext and next. An enhanced for loop over requestFuncs uses the same iterator protocol, so order is unchanged and a list modified during the walk behaves as before. The Iterator import then has no remaining use and should go with it.

The signature of processFunctions stays as it is. The connection and process-data classes call it with a connection and a list of functions, and they need no change. The new method is private and static and takes the connection, the stream map and the request function, so the map is still fetched once per call and not per message.

A test should pin the routing with a recording connection and stream. The cases worth having are data and command messages, each with a source id of zero, a negative one, a positive one with a known stream and a positive one with an unknown stream. The command with the unknown stream matters most: it should reach neither a stream nor the connection. A list mixing several of these would also confirm that the order of delivery follows the list.

@@ -18,7 +18,6 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.MediaStreamMap;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class NetConnectionProcessFunctions
@@ -37,25 +36,15 @@
 		int selfID = netConnection.getNetConnectionId();
 		int clientID = netConnection.getClientId();
 		
-		RequestFunction reqFn = null;
-		int nFns = 0;
-		for (Iterator<RequestFunction> it = requestFuncs.iterator(); it.hasNext();)
+		for (RequestFunction reqFn : requestFuncs)
 		{
-			nFns++;
-			reqFn = it.next();
 			if (reqFn.isPartial())
 				continue;
 
 			// Data messages (18, 15) with source 0 or an unknown stream are dropped.
 			if (reqFn.getType() == 18 || reqFn.getType() == 15)
 			{
-				int srcID = reqFn.getSrc();
-				if (srcID > 0)
-				{
-					IMediaStream stream = streams.getStream(netConnection, srcID);
-					if (stream != null)
-						stream.handleCallback(reqFn);
-				}
+				passToStream(netConnection, streams, reqFn);
 			}
 			else if (reqFn.getType() == 20 || reqFn.getType() == 17)
 			{
@@ -78,19 +67,9 @@
 				{
 					netConnection.getCallResults().handleResult(netConnection, reqFn, list);
 				}
-				else
+				else if (!passToStream(netConnection, streams, reqFn))
 				{
-					int srcID = reqFn.getSrc();
-					if (srcID > 0)
-					{
-						IMediaStream stream = streams.getStream(netConnection, srcID);
-						if (stream != null)
-							stream.handleCallback(reqFn);
-					}
-					else
-					{
-						netConnection.handleCallback(reqFn);
-					}
+					netConnection.handleCallback(reqFn);
 				}
 			}
 			else
@@ -101,4 +80,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Pass a request function to the media stream named by its source id.
+	 * A function that names an unknown stream is dropped.
+	 * @return false if the source id names no stream (zero or below), true otherwise,
+	 * even when the named stream is unknown
+	 */
+	private static boolean passToStream(INetConnection netConnection, MediaStreamMap streams, RequestFunction reqFn)
+	{
+		int srcID = reqFn.getSrc();
+		if (srcID <= 0)
+			return false;
+
+		IMediaStream stream = streams.getStream(netConnection, srcID);
+		if (stream != null)
+			stream.handleCallback(reqFn);
+		return true;
+	}
 }
